The start command always writes its screenshot to target/start.png. There is no way to keep the PNGs of several runs side by side or to put one somewhere else. If the target directory is missing under the working directory, for example when the class runs from an IDE with another working directory, the run fails at the very end. Users want to choose the screenshot path with a system property, kaewt.screenshot, and missing directories should be created automatically.

At the end of the run, the bitmap drawn from the decor view goes into a FileOutputStream built from the literal "target/start.png", and the path printed afterwards is that same literal. The comment above the stream already admits the weakness. The path is relative to the working directory, and FileOutputStream fails when the directory does not exist. All twenty rounds of idling and the drawing happen before that, so a missing directory throws away the whole run at its last step. With one fixed name, each run also overwrites the previous screenshot. Comparing the screen before and after a change to the app means renaming files by hand.

I want an optional system property, kaewt.screenshot, that names the output file. When it is absent, or set to an empty or blank value, the default stays target/start.png, so a plain run behaves exactly as it does now. A blank value has to fall back as well. Otherwise a stray -Dkaewt.screenshot= would produce new File(""), and opening a stream on that fails. Before the stream is opened, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs reports failure, I throw an IOException that names the directory, which is clearer than the FileNotFoundException from the stream. I use getAbsoluteFile because a bare name like "home.png" has a null parent. As an absolute file, it resolves to the working directory, which exists, so nothing needs creating. The printed "screenshot:" line then shows the path actually used, not the literal.

A system property fits better than the other options. The class is a JUnit test run by the Robolectric runner, so it has no arguments of its own. An environment variable would work but is clumsier to set for one run. From the command line, -D values probably reach the test JVM through the build's test plugin; that still has to be checked against the build setup. Creating directories could also have been left to the build, but the existing comment shows the risk is known, and the fix belongs where the file is opened. The change needs java.io.File and java.io.IOException imported. The class Javadoc says the PNG goes to target/start.png, so it gains a mention of the property.

Two examples. With no property and no target directory, the present code throws when opening target/start.png. The new code creates target, writes target/start.png, and prints "screenshot: target/start.png". With -Dkaewt.screenshot=shots/login/before.png, the present code ignores the value and writes target/start.png. The new code creates shots/login and writes before.png there.

A check of this would run the start command once without the property, after deleting target, and once with a nested path. It would confirm that the file exists afterwards and that the printed path matches it. Nothing about the idling loop, the opened activities or the printed texts changes.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * The start command (README): launches the manifest's launcher activity in Robolectric, idles
  * through the splash, prints the screen it ends on with its visible texts, and saves a PNG of it
- * as target/start.png. Not a test: its name keeps it out of the test run.
+ * as target/start.png, or at the path named by the kaewt.screenshot system property. Not a test:
+ * its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +68,19 @@
         // from a root that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The kaewt.screenshot system property names the file; when it is unset or blank the
+        // default target/start.png is used. A relative path is resolved against the working
+        // directory, and missing parent directories are created first, since FileOutputStream
+        // fails if they do not exist.
+        String path = System.getProperty("kaewt.screenshot", "");
+        File shot = new File(path.trim().isEmpty() ? "target/start.png" : path);
+        File parent = shot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + shot.getPath());
     }
 }
